When the auth dialog step lets init continue, whoever builds the init chain cannot learn how the dialog ended. No dialog needed, a normal finish and a failure all leave only truncated whole seconds on the session. The failure code and message go no further than the log and the report.

Let the creator of the step optionally receive the outcome, with the time in milliseconds and, for a failure, its code and message, before the next step runs. This covers only inits that get an answer from the dialog proxy. Creating the step with just a session must keep working unchanged.

The three listener callbacks that resume the chain all do the same first thing: they take the time since `startTime`, divide it by 1000, store it in `session.authElapsedSeconds` and call `chain?.proceed()`. After that line the session holds a number of seconds and nothing about which callback ran. `onFail` does receive a code and a message, but in the code around it they only reach the log line and, according to the comment there, the failure report. That comment also says the failure report uses the same result "0" as the no-show case, so the result value alone does not separate the two either.

The class takes only a `Session`, so the code that assembles the chain has no way to ask for this information. I want an optional second constructor parameter, `onDialogResult`, a nullable function that defaults to null. The chain starter creates the step as `AuthInterceptStep(session)`, and that call still compiles and gets a step that notifies nobody. A new field on `Session` would be the other obvious route, since the elapsed seconds already live there. However, that widens a shared class for something only one step produces, and a reader would have to know when the field is fresh.

For the value itself I prefer a small sealed class, `DialogResult`, over an enum with loose arguments. `NotShown` and `Finished` need only the elapsed time, while `Failed` also carries `code` and `message`. With an enum, the function would need a code and a message that mean nothing in two of the three cases. The message stays nullable because `onFail` declares it as `String?`. A `when` over the sealed type also lets the compiler check that a receiver used as an expression handles every case.

The three assignments to `authElapsedSeconds` then become calls to one private function, `recordResult`. It stores the whole seconds and then invokes the observer if there is one. Building the result from a single clock reading means that the seconds on the session and the milliseconds given to the observer always agree. The comment about truncation moves into that function, because the division now happens there.

Take a dialog that fails 2500 ms after `startTime` with code 7 and message "closed". Today `authElapsedSeconds` becomes 2 and the chain proceeds, and the creator of the step hears nothing. With the new lines `authElapsedSeconds` is still 2, and the observer gets a `Failed` with `elapsedMillis` 2500, `code` 7 and `message` "closed" before the chain proceeds. If the proxy instead answers `onNeedShow(false)` after 300 ms, the session stores 0 both before and after, but the observer now receives `NotShown` with 300, which the stored seconds cannot express.

The order matters. I call the observer after the session value is stored and before `chain?.proceed()`. Called afterwards, it would hear about the auth dialog only once any later steps that run synchronously inside `proceed` had finished, and not at all if `proceed` threw. The cost is that an observer which throws or blocks holds up init. I state this in the class comment and do not swallow exceptions, since hiding a bug in the observer would be worse. It runs on whatever thread the dialog proxy uses for its callbacks, and that still has to be checked before anyone touches views from it.

Some cases stay silent on purpose. `onNeedShow(true)` is not an outcome, because the dialog is still to come, so `recordResult` sits inside the `!flag` branch. An init that never asks the proxy for a dialog, or one that is cancelled, produces no dialog result, and the class comment says so. That keeps the meaning narrow: a result always corresponds to an answer from the proxy.

A test should use a fake dialog proxy that fires each callback in turn, and check that the observer gets the matching type exactly once and before the next step runs. The failure case should pin the code and a null message passing through unchanged. One more case should build the step with only a session and confirm that the seconds are stored and the chain proceeds as it does now.

@@ -17,8 +17,43 @@
 
 /**
  * 青少年模式弹框拦截器
+ *
+ * onDialogResult is optional. It receives the answer of the dialog proxy just before the chain
+ * proceeds, so it must return quickly and must not throw. It is not called when the dialog is
+ * never requested or when the step is cancelled.
  */
-class AuthInterceptStep(private val session: Session): InitInterceptor(session) {
+class AuthInterceptStep(
+    private val session: Session,
+    private val onDialogResult: ((DialogResult) -> Unit)? = null
+) : InitInterceptor(session) {
+
+    /**
+     * How a request for the auth dialog ended. elapsedMillis is the time from the start of this
+     * step to the answer of the dialog proxy.
+     */
+    sealed class DialogResult(val elapsedMillis: Long) {
+        /** The dialog proxy answered that no dialog is needed. */
+        class NotShown(elapsedMillis: Long) : DialogResult(elapsedMillis)
+
+        /** The dialog finished normally. */
+        class Finished(elapsedMillis: Long) : DialogResult(elapsedMillis)
+
+        /** The dialog failed with the given code and message. */
+        class Failed(
+            elapsedMillis: Long,
+            val code: Int,
+            val message: String?
+        ) : DialogResult(elapsedMillis)
+    }
+
+    /**
+     * Stores the elapsed seconds in the session, then hands the result to onDialogResult.
+     */
+    private fun recordResult(result: DialogResult) {
+        // Whole milliseconds are divided by 1000 and truncated, so 2500 ms is stored as 2.
+        session.authElapsedSeconds = result.elapsedMillis / 1000 //unit:s
+        onDialogResult?.invoke(result)
+    }
 
     /**
      * Auth is required when realNameAuthMode is 0 or any unknown value. For 1 it is required only
@@ -73,9 +108,7 @@
             override fun onNeedShow(flag: Boolean) {
                 SDKLog.i("sdkInit", "AIntercept need show:$flag")
                 if (!flag) {
-                    // Whole milliseconds are divided by 1000 and truncated, so 2500 ms is stored
-                    // as 2.
-                    session.authElapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000 //unit:s
+                    recordResult(DialogResult.NotShown(SystemClock.elapsedRealtime() - startTime))
                     chain?.proceed()
                     // This is cleared only after proceed returns, so any step that runs
                     // synchronously inside proceed still sees the old value.
@@ -93,7 +126,7 @@
             }
             override fun onFinish() {
                 SDKLog.i("sdkInit", "AIntercept finish")
-                session.authElapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000 //unit:s
+                recordResult(DialogResult.Finished(SystemClock.elapsedRealtime() - startTime))
                 chain?.proceed()
                 session.isFirstInit = false
                 // Result "1" marks a dialog that finished normally.
@@ -107,7 +140,9 @@
 
             override fun onFail(code: Int, message: String?) {
                 SDKLog.i("sdkInit", "AIntercept fail,code:$code,message:$message")
-                session.authElapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000 //unit:s
+                recordResult(
+                    DialogResult.Failed(SystemClock.elapsedRealtime() - startTime, code, message)
+                )
                 chain?.proceed()
                 session.isFirstInit = false
                 // The failure report uses the same result "0" as the no-show case, plus the
